When a pair question is built from two variant lists, the only pair kept out of the wrong options is the answer itself. If another combination in those lists is also correct, it can turn up as a distractor and the question has two right answers. Callers should be able to name further pairs that must never be offered. Since ruling pairs out leaves fewer to choose from, asking for more options than the lists can supply should fail with a clear exception instead of hanging. Existing calls that can be satisfied must behave as before.

The grid in pickPairChoices has one cell per combination of a u variant and a v variant, and before drawing starts it marks at most one of them, the answer's. Every other cell is fair game for pickUnusedPair. That is fine when the answer is the only correct combination, but many pair questions do not have that property, and there is no parameter through which a caller can say so.

Take a question asking for two factors of 12, with u variants 2 and 3, v variants 4 and 6, and the answer (2, 6). Today only row 0, column 1 is marked. If the first random cell is row 1, column 0, it is free, so (3, 4) is offered as a wrong option although its product is also 12. With three options requested, two of the three free cells get picked, so this is a common outcome and not a rare one.

The grid already expresses what I need: a marked cell is one that cannot be drawn. Ruling out more pairs therefore means marking more cells before the loop runs. The alternative is to draw as now and discard unwanted results afterwards, but that needs a retry loop and has to work out separately when to give up. Marking up front keeps the drawing code as it is.

I put this in a separate method, pickPairChoicesExcluding, and let pickPairChoices call it with an empty list. Its signature stays the same, and for a request the grid can satisfy the same cell is marked and the same draws follow, so results do not shift. ChoiceExamples uses pickPairWithDistractors, which this does not touch. The marking step moves into a small helper, markUsed, because the answer and each excluded pair need identical treatment, including the rule that a pair with a component missing from its list has no cell and is skipped.

Exclusions make an existing weakness easier to hit. The loop needs number minus one free cells, and today that is only a remark in a comment; nothing enforces it. The scan wraps around, so once every cell is marked it has nowhere to stop. In the example above, asking for five options today uses up the three free cells and then never returns. I want a check before the first draw, throwing IllegalArgumentException with the needed and available counts. It sits in the shared path, so pickPairChoices gains it too; the only calls affected are ones that could not finish properly anyway.

The available count has to come from the grid itself. Subtracting the size of the exclusion list from the number of cells would be wrong when the list repeats a pair, contains the answer, or names a pair outside the variants. Counting unmarked cells after marking handles all three without special cases. Asking for a single option needs zero free cells, so it passes even when everything is excluded, and the answer is always added first regardless of what the list says.

With (3, 4) excluded in the same example, two cells are marked and two are free. Three options then always give (2, 6) first, followed by (2, 4) and (3, 6) in either order. Four options need three free cells, so the call throws and reports that 3 are needed and 2 are free. One limit remains: marking relies on indexOf, so if a variant list holds the same value twice, only the first occurrence is covered. The answer is already treated that way, and changing it would alter current results, so I document that variants should be distinct.

A test should repeat the three-option case many times, since the start is random, and assert that (3, 4) never appears and the answer stays first. It should also pin the exception for four options, an exclusion list with a repeated pair and one outside the grid, and a plain pickPairChoices call that uses every cell and still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of Pair options with the answer first. pickPairChoices tracks used (u, v)
  * combinations in a two-dimensional boolean grid, indexed by position in the two variant lists,
- * and scans it from a random cell. pickPairWithDistractors asks each PairChooser in turn for a
+ * and scans it from a random cell; pickPairChoicesExcluding also marks the pairs a caller rules
+ * out. pickPairWithDistractors asks each PairChooser in turn for a
  * pair excluding every pair chosen so far. Unlike ChoiceUtil.pickChoices, the grid-based result is
  * returned unsorted.
  */
@@ -13,27 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PairChoiceUtil {
 
     public static <U, V> List<Pair<U, V>> pickPairChoices(Pair<U, V> answer, List<U> uVariants, List<V> vVariants,
             int number) {
+        return pickPairChoicesExcluding(answer, Collections.<Pair<U, V>>emptyList(), uVariants, vVariants, number);
+    }
+
+    /**
+     * Like pickPairChoices, but never offers a pair from excluded as a distractor, for example
+     * one that is also correct. The values within each variant list should be distinct.
+     *
+     * @throws IllegalArgumentException if too few pairs are left to reach number options
+     */
+    public static <U, V> List<Pair<U, V>> pickPairChoicesExcluding(Pair<U, V> answer, List<Pair<U, V>> excluded,
+            List<U> uVariants, List<V> vVariants, int number) {
         boolean[][] overlap = new boolean[uVariants.size()][vVariants.size()];
-        int answerUIndex = uVariants.indexOf(answer.u);
-        int answerVIndex = vVariants.indexOf(answer.v);
-
-        // The answer's cell is marked only when both components occur in their lists; otherwise no
-        // grid cell represents it.
-        if (answerUIndex >= 0 && answerVIndex >= 0) {
-            overlap[answerUIndex][answerVIndex] = true;
+        markUsed(answer, uVariants, vVariants, overlap);
+        for (Pair<U, V> pair : excluded) {
+            markUsed(pair, uVariants, vVariants, overlap);
         }
 
         List<Pair<U, V>> choices = new ArrayList<>();
         choices.add(answer);
 
-        // Each pass marks one new cell, so number minus one must not exceed the unmarked cells of
-        // the grid.
+        // Each pass below marks one new cell, so number minus one must not exceed the free cells.
+        int free = countFree(overlap);
+        if (number - 1 > free) {
+            throw new IllegalArgumentException("Need " + (number - 1) + " distractor pairs, only " + free + " free");
+        }
         for (int i = 1; i < number; ++i) {
             choices.add(pickUnusedPair(uVariants, vVariants, overlap));
         }
@@ -46,6 +58,28 @@
         return pickPairChoices(answer, Arrays.asList(uVariants), Arrays.asList(vVariants), number);
     }
 
+
+    // A pair is marked only when both components occur in their lists; otherwise no grid cell
+    // represents it.
+    private static <U, V> void markUsed(Pair<U, V> pair, List<U> uVariants, List<V> vVariants, boolean[][] overlap) {
+        int uIndex = uVariants.indexOf(pair.u);
+        int vIndex = vVariants.indexOf(pair.v);
+        if (uIndex >= 0 && vIndex >= 0) {
+            overlap[uIndex][vIndex] = true;
+        }
+    }
+
+    private static int countFree(boolean[][] overlap) {
+        int free = 0;
+        for (boolean[] row : overlap) {
+            for (boolean used : row) {
+                if (!used) {
+                    free += 1;
+                }
+            }
+        }
+        return free;
+    }
 
     private static <U, V> Pair<U, V> pickUnusedPair(List<U> uVariants, List<V> vVariants, boolean[][] overlap) {
         int uIndex = RandomUtil.nextInt(uVariants.size());
